The shared desktop group preview shows its expiry only as an absolute date and time, so users must work out whether the share is about to lapse or already has. When the expiry is under a week away or past, also say how near it is.

The preview formats the group's expiry with a yyyy-MM-dd HH:mm pattern and puts only that in the desktop_group_valid_until view. The value is accurate, but the reader has to compare it with the current time. A share that lapses in a few minutes, or lapsed this morning, looks just like one that is good for months, and this is the screen where the user decides whether to accept it.

I keep the absolute time as it is and append a relative phrase in brackets. The platform's DateUtils already produces such phrases in the device's language, for past and future times alike, so I need no new string resources and no hand-written unit arithmetic. Replacing the date outright would lose precision, and blocking save on an expired group would be a different behaviour that rests on the device clock, so I leave acceptance alone.

DateUtils falls back to a plain date once the distance reaches a week, which would only repeat what is already there. So I append the phrase only when the distance in either direction is below WEEK_IN_MILLIS, and otherwise return the same text as today. For an expiry of 2024-05-10 18:30 viewed at 15:30 that day, the present lines give "2024-05-10 18:30"; the new ones give "2024-05-10 18:30 (in 3 hours)" on an English device. Viewed at 20:30 it ends in "(2 hours ago)". An expiry a month off still shows just the date.

With minute resolution, the last seconds read as zero minutes, which is acceptable here. The phrase is computed when the group arrives and does not tick while the screen stays open. The text gets longer, so the layout still has to be checked for room on narrow screens. A test should pin down a near future expiry, a recently passed one, and distances just under and exactly at one week, with the absolute part the same in all of them.

@@ -7,6 +7,7 @@
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,13 +77,24 @@
     private void showGroup(SelectDesktopListItemAdapter adapter, DesktopGroup desktopGroup) {
         ((TextView) findViewById(R.id.desktop_group_name)).setText(desktopGroup.getName());
         ((TextView) findViewById(R.id.desktop_group_share_from)).setText(desktopGroup.getFromNickName());
+        ((TextView) findViewById(R.id.desktop_group_valid_until)).setText(
+                formatValidUntil(desktopGroup.getValidUntil()));
+        adapter.setList(desktopGroup.getDesktops());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String formatValidUntil(long validUntil) {
         // The expiry value is treated as epoch milliseconds and shown to the minute in the
         // device's time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        ((TextView) findViewById(R.id.desktop_group_valid_until)).setText(
-                simpleDateFormat.format(new Date(desktopGroup.getValidUntil())));
-        adapter.setList(desktopGroup.getDesktops());
-        adapter.notifyDataSetChanged();
+        String absoluteTime = simpleDateFormat.format(new Date(validUntil));
+        long now = System.currentTimeMillis();
+        // From a week on, DateUtils gives a plain date, which would only repeat the absolute time.
+        if (Math.abs(validUntil - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return absoluteTime;
+        }
+        return absoluteTime + " ("
+                + DateUtils.getRelativeTimeSpanString(validUntil, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private void submitShare() {
